The profile page shows a member's expiry date, but the line looks the same whether the membership ends next year or tomorrow. Members get no hint that it is about to lapse, and no quick way from that line to renew. When the expiry is a week or less away, the expiry line should say how many days are left and stand out. Tapping it should open the membership purchase page. Once the member renews and the profile refreshes, the line should look normal again. Non-members and members far from expiry should see no change.

Today the success callback of the profile request treats every member alike. When `data.isIsVip()` is true, it makes `buyVipTv` and `tvVipTime` visible. It sets the expiry line to `Utils.times(data.getVipExpiryTime() / 1000 + "") + "会员到期"`, which is a formatted date followed by the expiry label. Nothing in that branch looks at how far away the date is. A membership ending in two hours is drawn exactly like one ending in eleven months. The expiry date is the one piece of membership state this page shows, so this is the natural place to warn the member.

The fix needs the time left, so I have to know the unit of the value. The code divides `getVipExpiryTime()` by 1000 before handing it to `Utils.times`. That is probably a millisecond timestamp that the formatter wants in seconds. I can therefore compare it directly with `System.currentTimeMillis()`. I read it into a `long` first, so the arithmetic is safe whether the getter returns an int or a long. The formatted date still uses `expiry / 1000 + ""`, which gives the same string as before.

For the day count I round up. Any part of a day left counts as a whole day, so a membership ending in thirty hours reads as two days and not one. If the expiry is at or before now, the count is zero. I avoid the usual `(remaining + day - 1) / day` trick because an absurd expiry value would overflow it. Instead I divide, add one when there is a remainder, and clamp to `Integer.MAX_VALUE` before the cast. The threshold is a single constant of seven days, so the rule "at most seven days away" lives in one place.

The displayed text keeps its existing date and label and only gains a suffix when the reminder applies. That suffix is "（剩余N天，点击续费）", or "（已到期，点击续费）" when the count is zero. The line's colour also changes to `Color.RED`. I considered a dialog or a toast instead, but this profile is refreshed on creation, on every `onStart`, whenever the tab is shown again, and on `MessageEvent.MINE`. A popup tied to the reply would fire over and over. Changing the line itself is idempotent, so repeated refreshes just redraw the same state. I also considered a separate badge view, but that needs a layout change. The existing expiry line is already in the right spot and already hidden for non-members.

Refreshes also mean the `TextView` is reused across replies. If I only ever set red, a member who renews would keep a red line until the view is recreated. So the normal path must put the original colour back. I don't want to hard-code a colour that may not match the layout. Instead I read `tvVipTime.getCurrentTextColor()` right after `ButterKnife.bind` in `onCreateView`, before `init()` starts the first request, and keep it in a field. The colour is then restored from that field in the non-reminder case. Because onCreateView runs again when the view is recreated, the captured value always belongs to the current view.

The tap is the second half of the feature. `onViewClicked` is driven by the `@OnClick` id list, and an id only does something if it has a case. So `R.id.tv_vip_time` joins the list and gets a case that starts `BecomeVipActivity`, the same screen `buy_vip_tv` opens. It follows the pattern of the other cases and stores the Intent in the shared `intent` field. The tap should only act while the reminder is showing. An ordinary expiry line that silently became a purchase button would surprise members. So the success callback records whether the last reply was in the reminder window, and the click case checks that flag. The non-member branch clears the flag as well. A user whose membership lapses fully, and whose line therefore goes to `GONE`, never leaves a stale true behind.

The comment above the expiry text describes the divide-by-1000 and the label. It becomes incomplete once a suffix can follow, so I extend it to say so. The comment on the `@OnClick` list stays accurate, because the new id does have a case.

Here are two concrete cases. Say a reply has `isIsVip` true and an expiry three and a half days from now. Today the line shows the formatted date plus "会员到期" in the layout colour, and tapping it does nothing. After the change, the count rounds up to 4, which is at most 7. The line shows the same date and label followed by "（剩余4天，点击续费）" in red, and a tap opens `BecomeVipActivity`. Now say the expiry is thirty days away. The count is 30, above the threshold. The text is exactly what it is today, the colour is the captured default, and the tap does nothing, as now.

There is one edge case I want to call out. If the server says the user is a member but sends an expiry of 0 or one already in the past, the count is 0. The line then gains the "已到期" suffix. Today such a reply already shows a date in the past, so flagging it and offering renewal seems more useful than staying silent. It matches what the member most likely needs. A membership that ends exactly seven days from now, to the millisecond, counts as 7 and is inside the window. Seven days and one millisecond rounds up to 8 and is outside it.

Beyond the new members and the edits described above, only imports change. `android.graphics.Color` is a platform class, and `java.util.concurrent.TimeUnit` supplies the day length in milliseconds. Nothing else in the file changes behaviour. The request, its parameters and path, the non-member branch's visibility handling, and every other click case stay as they are. `newInstance` and the fragment's public surface are untouched, so the way the fragment is added to its host keeps working.

A test should pin down the rounding: an expiry thirty hours ahead gives 2 days, and an expiry in the past gives 0. It should check the boundary between 7 and 8 days. It should check that the suffix and red colour appear only inside the window. It should feed two successive replies, first near expiry and then renewed, and assert that the colour returns to the original. Finally it should check that tapping `tv_vip_time` starts `BecomeVipActivity` only when the reminder is showing. The tap check can probably be driven through the fragment with a stubbed profile reply and an inspection of the next started activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,21 @@
      * first, otherwise unbind would be called on null.
      */
     Unbinder unbinder;
+    /**
+     * Members whose expiry is at most this many days away get the reminder suffix and the
+     * highlighted colour on the expiry line, and a tap on the line opens the renewal page.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+    /**
+     * Colour the expiry line has in the layout, captured right after binding so it can be put
+     * back once a refreshed profile is no longer close to expiry.
+     */
+    private int vipTimeDefaultColor;
+    /**
+     * Whether the last profile reply showed a membership ending within VIP_REMIND_DAYS days; only
+     * then does a tap on the expiry line lead to renewal.
+     */
+    private boolean vipExpiringSoon;
 
     /**
      * Creates the fragment with no arguments Bundle; everything it shows comes from the network
@@ -130,6 +147,7 @@
         // Binding must happen before init, because the request started by init writes into these
         // fields when it answers.
         unbinder = ButterKnife.bind(this, view);
+        vipTimeDefaultColor = tvVipTime.getCurrentTextColor();
         // Paired with unregister in onDestroyView; if the view is recreated, the earlier
         // registration has been removed, so registering again does not hit EventBus's check
         // against registering twice.
@@ -199,10 +217,23 @@
                 if (data.isIsVip()) {
                     buyVipTv.setVisibility(View.VISIBLE);
                     tvVipTime.setVisibility(View.VISIBLE);
+                    long expiry = data.getVipExpiryTime();
+                    int daysLeft = vipDaysLeft(expiry);
+                    vipExpiringSoon = daysLeft <= VIP_REMIND_DAYS;
                     // The expiry value is divided by 1000 before Utils.times formats it, and the
-                    // formatted text is followed by the expiry label.
-                    tvVipTime.setText(Utils.times(data.getVipExpiryTime() / 1000 + "") + "会员到期");
+                    // formatted text is followed by the expiry label. Close to expiry a reminder
+                    // suffix follows the label and the line is highlighted; otherwise the layout
+                    // colour is restored, since the same view is refreshed many times.
+                    String expiryText = Utils.times(expiry / 1000 + "") + "会员到期";
+                    if (vipExpiringSoon) {
+                        expiryText += vipRemindSuffix(daysLeft);
+                        tvVipTime.setTextColor(Color.RED);
+                    } else {
+                        tvVipTime.setTextColor(vipTimeDefaultColor);
+                    }
+                    tvVipTime.setText(expiryText);
                 } else {
+                    vipExpiringSoon = false;
                     tvVipTime.setVisibility(View.GONE);
                     buyVipTv.setVisibility(View.GONE);
                 }
@@ -245,9 +276,18 @@
      * reaches the default branch and nothing happens.
      */
     @OnClick({R.id.avatar_iv, R.id.follow_ll, R.id.fans_ll, R.id.become_solver_ll, R.id.mine_tv1, R.id.mine_tv2, R.id.mine_tv3
-            , R.id.mine_tv4, R.id.mine_tv5, R.id.mine_tv6, R.id.setting_iv, R.id.verify_center_ll, R.id.wallet_ll, R.id.buy_vip_tv, R.id.tv_level})
+            , R.id.mine_tv4, R.id.mine_tv5, R.id.mine_tv6, R.id.setting_iv, R.id.verify_center_ll, R.id.wallet_ll, R.id.buy_vip_tv, R.id.tv_level
+            , R.id.tv_vip_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_vip_time:
+                // Only a line that currently shows the reminder leads to renewal; a tap on an
+                // ordinary expiry line does nothing.
+                if (vipExpiringSoon) {
+                    intent = new Intent(getContext(), BecomeVipActivity.class);
+                    startActivity(intent);
+                }
+                break;
             case R.id.buy_vip_tv:
                 intent = new Intent(getContext(), BecomeVipActivity.class);
                 startActivity(intent);
@@ -365,6 +405,33 @@
     }
 
     /**
+     * Whole days from now until the given expiry in milliseconds, rounded up so that any part of a
+     * day still counts as one; 0 when the expiry has already passed.
+     */
+    private static int vipDaysLeft(long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Text appended after the expiry label while the membership is close to expiry.
+     */
+    private static String vipRemindSuffix(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "（已到期，点击续费）";
+        }
+        return "（剩余" + daysLeft + "天，点击续费）";
+    }
+
+    /**
      * Delivered on the main thread, so the refresh starts from the UI thread whatever thread
      * posted the event.
      */
